The declarations that wrap Realm's internals spell the same types in several ways. The RealmAny converter has the alias AnyConverter, yet the signatures that take or return it still use wl0.u_2. RealmAny and other Realm types are written with their full package path each time, and the map type of the copy cache is repeated in both copyToRealm functions. Each type should have one name that is used consistently, so that the signatures are readable and a renamed Realm class is corrected in one place. Existing callers must compile unchanged and get the same results.

These declarations give readable names to Realm's internals, but they do not follow their own naming. AnyConverter is declared as an alias of wl0.u_2, and a few lines later DynamicMutableConverter is declared against wl0.u_2 again. Then converterFor returns wl0.u_2 and toTransport has wl0.u_2 as its receiver. So the type has a good name that none of these signatures uses. The same happens with ObjectIdImpl, because bsonObjectId is declared on wl0.x0_2 directly below the alias for that class.

The second form of repetition is the full package path. io.realm.kotlin.types.RealmAny is written out in the ObjectAnyValue alias, in the receiver of valueClass and in the value parameter of toTransport. RealmReference, RealmAnyImpl, ListOperator and BsonObjectId are also written with their paths, although neighbouring types such as Mediator and RealmObjectReference are imported. The converterFor signature becomes one very long line because of this, and the parameter names are hard to pick out.

The third is the cache parameter. RealmObjectCopier.copyToRealm and the copyToRealm extension on ListOperator both declare it as MutableMap<BaseRealmObject, BaseRealmObject>. Key and value have the same type, so the signature does not tell the reader which side is the unmanaged object and which is the managed copy. Judging by the role of the functions, the key is probably the unmanaged source and the value its managed copy. That is worth stating once, next to a name.

The cause matters beyond looks. If wl0.u_2 is ever renamed by a library update, four declarations have to be corrected today, although an alias exists to absorb exactly that. I want the raw name to appear only in the AnyConverter alias. DynamicMutableConverter then becomes an alias of AnyConverter, which also expresses in code what its comment already says, namely that it is the same converter.

For the Realm types that already have a good name I use plain imports rather than more aliases. An alias is useful where the library name says nothing, as with wl0.u_2, but RealmAny needs no second name. I considered using ObjectAnyValue for the RealmAny parameters, since it is the same type. Its comment ties it to what the generated setters take, though, so it would be misleading as the receiver of valueClass or the parameter of toTransport. The interop type k_2 is imported under its own name, because I do not want to invent a meaning for it here.

For the cache I add a typealias, ManagedCopyCache, and not a wrapper class. A wrapper would force every caller to construct it and would have to be unwrapped before the call to wl0.d2_2.a and to q. A typealias is fully interchangeable with the map type, so a caller that holds a MutableMap<BaseRealmObject, BaseRealmObject> passes it as before. I make the alias public, because the public RealmObjectCopier.copyToRealm mentions it. It is the only new name that other code can see.

Nothing changes at run time. Take converterFor(mediator, owner, false, 12), which is how entity code calls it. Under the present lines it evaluates wl0.t_2.b(mediator, owner, false, 12) and the result has the static type wl0.u_2. Under the new lines it evaluates the same call with the same four arguments, and the result has the static type AnyConverter, which the compiler expands to wl0.u_2. The call with true and 8 behaves likewise. I also put the parameters of converterFor on separate lines, as copyToRealm does, while keeping their names and order, so both positional and named arguments remain valid.

The copy path is just as direct. If a caller passes an empty mutable map as cache to RealmObjectCopier.copyToRealm, that same map instance reaches wl0.d2_2.a as the fifth argument both before and after. In the ListOperator extension, an index of 0 and a null elements collection still go to q unchanged, since elements remains Collection<*>? and the body is the same.

The edge cases are about name resolution, not values. An explicit import takes precedence over a declaration of the same name in the same package, so RealmAny and RealmReference resolve to Realm's types here whatever else the package contains. What still has to be checked is that no other file in realmcore already declares ManagedCopyCache, which would be a redeclaration error. The return type of toTransport stays inferred from a(allocator, value), because spelling it out would introduce another raw name without need.

The main check is compilation, since type aliases are expanded and the signatures stay the same for already compiled callers. A useful test could assign a value typed MutableMap<BaseRealmObject, BaseRealmObject> to a ManagedCopyCache variable, and a DynamicMutableConverter to an AnyConverter. That pins down that these names stay interchangeable, which is the property callers depend on. A runtime test of the converters would only exercise Realm itself, so I would not write one for this.

@@ -3,13 +3,19 @@
 package realmcore
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.ListOperator
 import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
+import io.realm.kotlin.internal.RealmAnyImpl
 import io.realm.kotlin.internal.RealmObjectCompanion
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.interop.PropertyColumn
+import io.realm.kotlin.internal.interop.k_2
 import io.realm.kotlin.types.BaseRealmObject
+import io.realm.kotlin.types.RealmAny
 import kotlin.reflect.KClass
+import org.mongodb.kbson.BsonObjectId
 import wl0.q
 
 /** Realm's io.realm.kotlin.internal.RealmObjectInternal (a model object that holds its managed reference). */
@@ -25,30 +31,37 @@
 typealias ObjectIdImpl = wl0.x0_2
 
 /** The wrapped object id of an ObjectId. */
-val wl0.x0_2.bsonObjectId: org.mongodb.kbson.BsonObjectId
+val ObjectIdImpl.bsonObjectId: BsonObjectId
     get() = b
 
 /** Realm's RealmAny implementation, as the generated setters take the class of the object it holds. */
-typealias ObjectAnyValue = io.realm.kotlin.types.RealmAny
+typealias ObjectAnyValue = RealmAny
 
 /** The class of the object that a RealmAny holds. */
-val io.realm.kotlin.types.RealmAny.valueClass: KClass<*>
-    get() = (this as io.realm.kotlin.internal.RealmAnyImpl<*>).clazz
+val RealmAny.valueClass: KClass<*>
+    get() = (this as RealmAnyImpl<*>).clazz
 
 /** Realm's converter of a RealmAny value to its transport. */
 typealias AnyConverter = wl0.u_2
 
 /** The same converter, made for dynamic mutable objects. */
-typealias DynamicMutableConverter = wl0.u_2
+typealias DynamicMutableConverter = AnyConverter
 
 /** Makes the RealmAny converter for plain or dynamic objects. */
 object RealmAnyConverters {
-    fun converterFor(mediator: Mediator, owner: io.realm.kotlin.internal.RealmReference, issueDynamicObject: Boolean, mask: Int): wl0.u_2 =
-        wl0.t_2.b(mediator, owner, issueDynamicObject, mask)
+    fun converterFor(
+        mediator: Mediator,
+        owner: RealmReference,
+        issueDynamicObject: Boolean,
+        mask: Int,
+    ): AnyConverter = wl0.t_2.b(mediator, owner, issueDynamicObject, mask)
 }
 
 /** The transport of [value], allocated by [allocator]. */
-fun wl0.u_2.toTransport(allocator: io.realm.kotlin.internal.interop.k_2, value: io.realm.kotlin.types.RealmAny) = a(allocator, value)
+fun AnyConverter.toTransport(allocator: k_2, value: RealmAny) = a(allocator, value)
+
+/** The cache of a copy operation: the managed copies, keyed by the unmanaged objects they were made from. */
+typealias ManagedCopyCache = MutableMap<BaseRealmObject, BaseRealmObject>
 
 /** Realm's copyToRealm: stores an unmanaged object and returns the managed copy. */
 object RealmObjectCopier {
@@ -57,7 +70,7 @@
         realm: LiveRealmReference,
         element: T,
         updatePolicy: UpdatePolicy,
-        cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        cache: ManagedCopyCache,
     ): T = wl0.d2_2.a(mediator, realm, element, updatePolicy, cache)
 }
 
@@ -82,9 +95,9 @@
     get() = io_realm_kotlin_classKind
 
 /** insertAll: inserts elements at an index, copying unmanaged objects into the realm. */
-internal fun io.realm.kotlin.internal.ListOperator<*>.copyToRealm(
+internal fun ListOperator<*>.copyToRealm(
     index: Int,
     elements: Collection<*>?,
     updatePolicy: UpdatePolicy,
-    cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    cache: ManagedCopyCache,
 ): Boolean = q(index, elements, updatePolicy, cache)
